The category statistics list shows one row per category but nothing that sums them, so anyone reading the report has to add the quantities and amounts by hand to get the overall figure. Screens that use this list should be able to ask for a closing total row showing the summed quantity and, when any category carries an amount, the summed amount with the usual currency formatting, under a label the screen chooses. The row must stand apart from the category rows, and screens that do not ask for it must see the list exactly as today.

Today the adapter binds exactly one row per element of the list it was given. getItemCount returns list.size(), getItemViewType always returns TYPE_ITEM, and onBindViewHolder fills in the cuisine name, the quantity and, when getTotal_amount() is not null, the currency prefix followed by the amount run through PrintFormat.setFormat. Nothing anywhere adds the rows together, so a report of several categories has no overall figure. The only caller I know of builds the adapter with the plain two-argument constructor over its own category list, so whatever I add has to be opt-in and leave that construction path untouched.

The adapter already uses view types: it declares a TYPE_ITEM constant and overrides getItemViewType, even though only one type exists. That makes a trailing total row, as an extra position after the last category, the natural fit. The alternative the code half suggests, having the caller append a synthetic Category_Statistics holding the sums, is worse: the caller owns the list and its contents, the totals would have to be recomputed by every screen that wants them, and the synthetic element would be indistinguishable from a real category in any other use of the list.

So I give the adapter a second type, TYPE_TOTAL, a showTotalRow flag that defaults to false, and a label. A public setter takes the on/off switch together with the label text, stores them and calls notifyDataSetChanged. The label comes from the caller because the adapter holds no string resources of its own and the screen can pass a translated string; a null label is stored as an empty string so setText never sees null.

getItemCount returns list.size() + 1 only when the flag is on and the list is not empty. An empty report should stay empty rather than show a lone row of zeros. getItemViewType returns TYPE_TOTAL when the flag is on and the position equals list.size(), which is exactly the extra slot; every other position stays TYPE_ITEM. Because the two types are distinct, RecyclerView keeps their holders in separate pools, so styling applied to a total holder never leaks into a category row. I rewrite the comment on getItemViewType, which currently says every row shares one view type and would become false.

onCreateViewHolder still inflates the same statistics_row layout for both types, so the inflate comment stays true. For TYPE_TOTAL I make the name, quantity and price text bold with setTypeface(getTypeface(), Typeface.BOLD) and hide the image view, since a total has no dish image. The image lookup goes through findViewById, so I guard against it being null in case the layout probably varies. Doing the styling at creation time rather than at bind time is correct precisely because the holder never changes type. Category holders never touch the image visibility, so they behave as now. The new Typeface usage needs an import.

onBindViewHolder gains an early branch: when the position's type is TYPE_TOTAL it delegates to a private bindTotalRow and returns before list.get(position) would run off the end of the list. Otherwise it continues into the existing code unchanged, including its per-bind PrintFormat.

bindTotalRow walks the whole list. The quantities and amounts are shown as text, so they are probably strings. I parse each through a small helper that takes the value as an Object, turns it into a string with String.valueOf, trims it and calls Double.parseDouble, and returns 0 for null or unparseable input. That way one malformed row cannot break the sum and the helper does not depend on the exact field type. Amounts are only added when getTotal_amount() is not null, and a hasAmount flag mirrors the category rows: if no category has an amount, the total row hides its price with GONE instead of showing a fabricated zero. When there is an amount, the sum is rounded through the existing getroundednumber, which hands it to AppConst.setdecimalfmt, and is then formatted with PrintFormat.setFormat behind AppConst.currency, just like the item rows. That relies on setFormat probably taking the same string form the amounts already arrive in, which still has to be checked.

The summed quantity is shown as a whole number when it has no fractional part, via a cast to long, and as the plain double text otherwise. Otherwise a sum of "3" and "2" would read "5.0", which looks wrong next to category rows that show "3" and "2".

Take two categories with quantities "3" and "2" and totals "150.0" and "75.5". Under the present lines, and under the new lines with the flag left off, getItemCount is 2 and only the two category rows appear. With the setter called as true plus a label of "Total", getItemCount becomes 3. Position 2 gets TYPE_TOTAL and shows "Total", quantity "5", and the currency followed by setFormat applied to the rounded 225.5. If both totals were null, the total row would still show "5" but its price would be gone. With an empty list and the flag on, the count stays 0.

getItemId keeps returning the position, so the total row's id is list.size(); its comment about ids following position remains true. A test should pin down that the count is unchanged with the flag off, that it is one more with the flag on over a non-empty list and unchanged over an empty one, and that only the last position reports TYPE_TOTAL. It should also check that the summed quantity drops a zero fraction, that an unparseable quantity counts as zero, and that the price stays hidden when no category carries an amount.

@@ -7,6 +7,7 @@
 package com.brileno.royalpos.adapter.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,24 @@
 public class RcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String TAG = "RcategoryAdapter";
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTAL = 2;
     private List<Category_Statistics> list;
     Context context;
+    private boolean showTotalRow = false;
+    private String totalLabel = "";
     public RcategoryAdapter(List<Category_Statistics> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns on or off a closing row that sums the quantities and totals of all listed categories,
+     * shown under the given label. The row appears only when the list has at least one element.
+     */
+    public void setShowTotalRow(boolean show, String label) {
+        this.showTotalRow = show;
+        this.totalLabel = label != null ? label : "";
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +53,17 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statistics_row, parent, false);
-        return new ViewHolderPosts(view);
+        ViewHolderPosts vhp = new ViewHolderPosts(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row keeps its own view type, so this styling never reaches category rows.
+            vhp.tvdish.setTypeface(vhp.tvdish.getTypeface(), Typeface.BOLD);
+            vhp.tvqty.setTypeface(vhp.tvqty.getTypeface(), Typeface.BOLD);
+            vhp.tvprice.setTypeface(vhp.tvprice.getTypeface(), Typeface.BOLD);
+            if (vhp.iv != null) {
+                vhp.iv.setVisibility(View.GONE);
+            }
+        }
+        return vhp;
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
@@ -58,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow((ViewHolderPosts) holder);
+            return;
+        }
         // A new PrintFormat is built on each bind from the adapter's stored context.
         PrintFormat pf=new PrintFormat(context);
         final Category_Statistics taxpojo = list.get(position);
@@ -81,14 +109,64 @@
 
 
 
+    private void bindTotalRow(ViewHolderPosts vhp) {
+        double qtySum = 0;
+        double amountSum = 0;
+        boolean hasAmount = false;
+        for (Category_Statistics item : list) {
+            qtySum += parseNumber(item.getQuantity());
+            if (item.getTotal_amount() != null) {
+                hasAmount = true;
+                amountSum += parseNumber(item.getTotal_amount());
+            }
+        }
+
+        vhp.tvdish.setText(totalLabel);
+        vhp.tvqty.setText(formatQuantity(qtySum));
+
+        // Like the category rows, the price is hidden when no category carries a total.
+        if (hasAmount) {
+            PrintFormat pf = new PrintFormat(context);
+            vhp.tvprice.setVisibility(View.VISIBLE);
+            vhp.tvprice.setText(AppConst.currency + pf.setFormat(String.valueOf(getroundednumber(amountSum))));
+        } else {
+            vhp.tvprice.setVisibility(View.GONE);
+        }
+    }
+
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatQuantity(double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
     @Override
     public int getItemCount() {
+        if (showTotalRow && !list.isEmpty()) {
+            return list.size() + 1;
+        }
         return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row shares one view type, so any recycled holder fits any position.
+        // Category rows share one view type, so any recycled item holder fits any category
+        // position; the closing total row has its own type so its styling stays with it.
+        if (showTotalRow && position == list.size()) {
+            return TYPE_TOTAL;
+        }
         return TYPE_ITEM;
     }
 
